Renaming a document in an XML:DB repository does not work. Calling setName only changes the name kept in memory. The stored resource keeps its old id. The document goes on reading and writing under the old id, while getName reports the new one. Anyone who looks the document up again by its new name does not find it.

Renaming should really move the resource to the new id in the same collection, with its content intact. It should refuse to overwrite another resource that already has that id, and report failures the same way the other repository operations do.

Today the constructor takes the name from the resource id once, and setName overwrites that field and nothing else. Its javadoc even says the resource id is not touched. After a rename, getName and the underlying resource disagree. setContent still stores the resource under its old id through getParentCollection().storeResource. getContent still reads the old resource. The collection never learns about the new name. A caller that renames a document and later asks the repository for it by the new name gets nothing. That is a real gap in the class's own job: it wraps a resource as a named document, yet the name cannot be changed in any lasting way.

The XML:DB API has no rename operation on a resource. Resource.getId is read-only, and the id is fixed when the parent collection creates the resource. So a rename has to be a copy inside the same collection. I ask the parent for a new resource with createResource, passing the new id and the old resource's getResourceType. I copy the content over with getContent and setContent, store the copy, and then remove the old resource with removeResource. The document then holds the new resource, and its name is taken from the new resource's getId, the same way the constructor takes it.

One alternative is to keep the in-memory name and have setContent store under it. That does not work, because storeResource uses the resource's own id, not a name we pass in. Another is to drop setName from resource-backed documents altogether. That breaks the IDocument contract, and callers probably rely on it. The copy approach is the only one that really changes what the collection holds.

The order of the steps matters. The copy is stored before the old resource is removed. If createResource, setContent or storeResource fails, the collection still holds the old resource untouched. If removeResource fails, both ids exist, but nothing is lost. Name and Xmldbresource are only reassigned after every call has succeeded. On any failure the object still describes the old resource, and getName keeps returning the old name.

Copying the content as an Object, rather than insisting on byte[], matters because XmlDocument extends this class. For an XML resource the content is probably a String. The rename has to carry that over unchanged instead of running into the byte-only check in getContent. Using getResourceType for the copy keeps a binary resource binary and an XML resource XML.

There are several edge cases. A document made with the no-argument constructor has no resource. For it, setName keeps behaving exactly as it does now and only sets the field. Renaming to the current name is a no-op, so it does not create and remove the same resource. A null or empty name is refused for a resource-backed document. In XML:DB, createResource with such an id asks the collection to generate one, and the document would end up with a name the caller never asked for. If the parent already has a resource with the target id, found through getResource, the rename is refused rather than overwriting that other document. Both refusals throw an XMLDBException with ErrorCodes.INVALID_RESOURCE and a short message. It goes through the same catch as the real database failures.

That leads to the second part of the work. The code that turns an XMLDBException into a RepositoryException with code XMLDBEXCEPTION and the excep.xmldb.error text is written out in full in the constructor, setContent and getContent. The rename needs it a fourth time. I move it into one private static helper that builds the RepositoryException from errorCode, vendorErrorCode and the message, and the four catch blocks throw what it returns. The exception type, the code and the message arguments stay exactly as they are. The wrong-content-type exception in getContent is thrown outside that helper, still with excep.xmldb.error2 and WRONG_CONTENT_TYPE, and still reaches the caller unchanged.

Because the class is named Document and sits in a package that also has its own Collection class, the parent collection variable must use the fully qualified org.xmldb.api.base.Collection. The simple name would resolve to the repository's own wrapper. No new import is needed: ErrorCodes, Resource and XMLDBException are already imported.

Here is an example. A document wraps resource "a.bin" with content {1, 2}, and the caller calls setName("b.bin"). Today getName returns "b.bin", but the collection still holds only "a.bin". A later setContent(new byte[]{3}) rewrites "a.bin", and a lookup of "b.bin" finds nothing. With the new code the collection holds "b.bin" with {1, 2} and no longer holds "a.bin". getName returns "b.bin", and the later setContent writes {3} into "b.bin". If the collection already has "c.bin" and the caller calls setName("c.bin"), today the name silently becomes "c.bin" while the document keeps pointing at its old resource. Now a RepositoryException with code XMLDBEXCEPTION comes back, its first message argument is ErrorCodes.INVALID_RESOURCE, and "c.bin" and the original resource are both untouched.

The header comment and the setName javadoc both describe the rename and have to be updated. The header should mention that renaming copies the resource under the new id and removes the old one. The javadoc should say a resource-less document only changes the field. The remark that the name is read from the resource id at construction stays true. Callers that construct documents from collection or query results are not affected, because the constructor keeps its behaviour.

A test should pin down several things. It should rename a binary resource and check that the new id holds the same bytes, the old id is gone and getName matches. It should do the same for an XML resource through XmlDocument and check that the string content survives. It should check that renaming onto an existing id throws and leaves both resources alone. It should check that renaming to the current name changes nothing, and that a resource-less document still just takes the new name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one XML:DB resource as a document with a name and byte content. The name is read from the
  * resource id when the object is constructed. Content is written by setting it on the resource and
- * then storing the resource back in its parent collection.
+ * then storing the resource back in its parent collection. Renaming stores a copy of the resource
+ * under the new id in the same collection and then removes the resource under the old id.
  */
 package com.privovia.repository.xmldb;
 
@@ -30,12 +31,7 @@
 			// RepositoryException.
 			Name = Xmldbresource.getId();
 		} catch(XMLDBException e) {
-			Object[] args = new Object[]{
-				new Integer(e.errorCode),
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException(RepositoryException.XMLDBEXCEPTION,
-				RepositoryRC.getResString("excep.xmldb.error", args));
+			throw toRepositoryException(e);
 		}
 	}
 
@@ -46,10 +42,41 @@
 	}
 
 	/**
-	 * Changes only the name held here; the resource id is not touched.
+	 * Renames the document. When the document wraps a resource, a copy of it is stored under the
+	 * new id in the same collection and the resource under the old id is removed. A document
+	 * without a resource only changes the name held here.
 	 */
 	public void setName(String name) throws RepositoryException {
-		Name = name;
+		if(Xmldbresource == null) {
+			Name = name;
+			return;
+		}
+		if(name != null && name.equals(Name)) {
+			return;
+		}
+		try {
+			if(name == null || name.length() == 0) {
+				throw new XMLDBException(ErrorCodes.INVALID_RESOURCE,
+					"A resource needs a non-empty id");
+			}
+			org.xmldb.api.base.Collection parent = Xmldbresource.getParentCollection();
+			// An existing resource with the new id is never overwritten.
+			if(parent.getResource(name) != null) {
+				throw new XMLDBException(ErrorCodes.INVALID_RESOURCE,
+					"A resource with the id " + name + " already exists");
+			}
+			// The copy is stored before the old resource is removed, so a failure never loses
+			// the resource under its old id. Name and Xmldbresource change only on success.
+			Resource renamed = parent.createResource(name, Xmldbresource.getResourceType());
+			renamed.setContent(Xmldbresource.getContent());
+			parent.storeResource(renamed);
+			parent.removeResource(Xmldbresource);
+			Xmldbresource = renamed;
+			Name = renamed.getId();
+		}
+		catch(XMLDBException e) {
+			throw toRepositoryException(e);
+		}
 	}
 
 	public String getName() throws RepositoryException {
@@ -65,12 +92,7 @@
 			Xmldbresource.getParentCollection().storeResource(Xmldbresource);
 		}
 		catch(XMLDBException e) {
-			Object[] args = new Object[]{
-				new Integer(e.errorCode),
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException(RepositoryException.XMLDBEXCEPTION,
-				RepositoryRC.getResString("excep.xmldb.error", args));
+			throw toRepositoryException(e);
 		}
 	}
 
@@ -90,13 +112,21 @@
 		catch(XMLDBException e) {
 			// The RepositoryException thrown for a wrong content type is not caught here and
 			// reaches the caller unchanged.
-			Object[] args = new Object[]{
-				new Integer(e.errorCode),
-				new Integer(e.vendorErrorCode),
-				e.getMessage()};
-			throw new RepositoryException(RepositoryException.XMLDBEXCEPTION,
-				RepositoryRC.getResString("excep.xmldb.error", args));
+			throw toRepositoryException(e);
 		}
 	}
 
+	/**
+	 * Converts an XML:DB failure into the XMLDBEXCEPTION RepositoryException used by every
+	 * operation of this class.
+	 */
+	private static RepositoryException toRepositoryException(XMLDBException e) {
+		Object[] args = new Object[]{
+			new Integer(e.errorCode),
+			new Integer(e.vendorErrorCode),
+			e.getMessage()};
+		return new RepositoryException(RepositoryException.XMLDBEXCEPTION,
+			RepositoryRC.getResString("excep.xmldb.error", args));
+	}
+
 }
